The logic that turns a conditional HTTP fetch into a download result is harder to follow than it should be. The same empty failure result is spelled out in two places, one of them a reassigned default, and the handler for a successful response only forwards to a second method. Simplify this so that failure is defined once. Every status and I/O error must give callers the same result as today.

At present download starts by building an empty Failure result, keeps it in a local variable, and overwrites it only if the response code has an entry in responseHandlers. The reader has to carry that default through the whole try block to learn what the final return yields. Further down, readBody builds the very same Failure value for an IOException while the body is opened or read. These are two definitions of one outcome, and nothing keeps them in step if one is changed.

Two smaller detours add to this. The handler lookup asks containsKey and then get for the same key, although a single get answers both questions as long as no handler is stored as null, and the table probably only ever holds real handler objects. And call in SuccessResponseHandler does nothing but pass its argument to readBody, a private method with no other purpose I know of, so the body handling sits one hop away from the method that the interface requires.

I want one small private method that creates the empty Failure result, used by both paths. I prefer a method to a shared constant because each call then still gets its own object, as it does now; whether StringDownloadResult is immutable would have to be checked before sharing an instance. In download the handler's answer can be returned directly, and the failure return at the end covers what is left. The body of readBody moves into call, together with its comment. I considered replacing the finally block with try-with-resources, but an IOException from close could then reach the catch and turn a good read into a Failure, whereas closeQuietly by its name probably swallows it. The explicit null start and the finally block therefore stay.

Take a 404, assuming it has no entry in the table. Today containsKey is false, result keeps its initial value, and the caller gets an empty body with Failure. Afterwards get returns null, the if is skipped, and the last line returns the same pair. Now take a 200 whose getInputStream throws. Today readBody catches the exception, closes a null stream quietly and returns Failure; afterwards call does exactly that itself. An IOException raised inside download's own try block also still ends in Failure, because the empty catch leads on to the final return. Unchecked exceptions are not caught in either form.

Callers construct the downloader with a connection factory, and one of them calls download with a date and a URL; the signature and the returned values remain as they are, so nothing else has to change. Tests with a fake request should pin down four cases: a 200 with a readable body gives Success and that text, a 200 whose stream cannot be opened gives Failure, an unhandled status such as 404 gives Failure, and an IOException from getResponseCode gives Failure. A check that the stream is closed after a read that fails midway would guard the part that moves.

@@ -47,8 +47,6 @@
 
     @Override
     public final StringDownloadResult download(Date checkModifiedSince, String uri) {
-        // Default returned whenever no handler runs.
-        StringDownloadResult result = new StringDownloadResult("", StringDownloadResult.Status.Failure);
         try {
             HttpRequest request = httpClientFactory.create(uri);
             // checkModifiedSince must be non-null. The pattern is formatted with the US locale
@@ -60,13 +58,22 @@
 
             int responseCode = request.getResponseCode();
 
-            if (responseHandlers.containsKey(responseCode)) {
-                Func1<HttpRequest, StringDownloadResult> handler = responseHandlers.get(responseCode);
-                result = handler.call(request);
+            Func1<HttpRequest, StringDownloadResult> handler = responseHandlers.get(responseCode);
+            if (handler != null) {
+                return handler.call(request);
             }
         } catch (IOException ioe) {
         }
-        return result;
+        // Reached when the status has no handler or the request itself failed.
+        return emptyFailure();
+    }
+
+    /**
+     * The one definition of a failed download: no body and the Failure status. Every call
+     * creates a new object.
+     */
+    private static StringDownloadResult emptyFailure() {
+        return new StringDownloadResult("", StringDownloadResult.Status.Failure);
     }
 
     private static final class NotModifiedResponseHandler implements Func1<HttpRequest, StringDownloadResult> {
@@ -78,19 +85,15 @@
     }
 
     private static final class SuccessResponseHandler implements Func1<HttpRequest, StringDownloadResult> {
-        @Override
-        public final StringDownloadResult call(HttpRequest input) {
-            return readBody(input);
-        }
-
         /**
          * Reads the whole stream into a string. An IOException while opening or reading falls
          * through to an empty Failure result.
          */
-        private static StringDownloadResult readBody(HttpRequest request) {
+        @Override
+        public final StringDownloadResult call(HttpRequest input) {
             InputStream stream = null;
             try {
-                stream = request.getInputStream();
+                stream = input.getInputStream();
                 return new StringDownloadResult(IoUtils.readString(stream), StringDownloadResult.Status.Success);
             } catch (IOException ignored) {
             } finally {
@@ -98,7 +101,7 @@
                 // getInputStream threw.
                 IoUtils.closeQuietly(stream);
             }
-            return new StringDownloadResult("", StringDownloadResult.Status.Failure);
+            return emptyFailure();
         }
     }
 }
